Every value in a challenge record is plain text, so any screen that orders challenges by date, shows when one was accepted, or checks whether one is completed has to interpret the strings itself. The record should offer that interpretation: the challenge date, the acceptance date and the full acceptance moment as real dates, in a layout the caller states, and a completed check against a caller's word that ignores case and surrounding blanks. Unset or blank values must be distinguishable from malformed ones, which must fail clearly. Existing getters, setters and the serialized form must stay as they are.

The record is a holder of strings. Its class comment says it has only getters and setters with no checks or conversions, and the field comment says callers must parse or compare date, completed, accept_date and accept_time as text. getDate returns the stored string untouched, and so do getCompleted, getAccept_date and getAccept_time. Each piece of code that wants a day, a moment or a yes-or-no answer therefore has to build it from raw text.

That is awkward because the same small decisions come back every time: what a null means, whether blanks matter, whether an impossible day is accepted, how a separate date and time become one moment. These records travel in arrays, through setChallengesAccepted and getChallengesPending on other models, so a consumer probably walks many of them and repeats those decisions per element. The fields belong to this class, so the rules for reading them belong here too.

I do not want to change the types of the fields. The class is Serializable with a fixed serialVersionUID, and turning a String field into a Date or a boolean would make instances already written incompatible. The records are probably also filled from a server response by field name, which is another reason to leave names and types alone. So I keep the strings as the stored truth and add readings computed on demand, with no new instance field.

The names matter slightly as well. If some mapping library inspects bean accessors, a new method starting with get or is could show up as an extra property. Names such as parseDate and completedIs avoid that pattern, so the record looks the same to such a tool. parseAccept_date keeps the underscore because it follows the accessor right beside it.

The next question is the layout of the dates. Nothing in the class states one: the comments only say the values are text. Hard-coding a pattern would be a guess, and a wrong guess would reject valid records or, worse, swap day and month. I therefore let the caller pass a SimpleDateFormat pattern. That moves the mechanics here while leaving the one fact this class does not have with the code that does have it.

The same reasoning applies to completed. Its comment warns that a check depends on whatever text is stored. I could return a boolean after recognising a handful of words, but that list would be invented, and an unexpected word would silently become false. completedIs takes the expected word instead and compares it without regard to case, after trimming the stored text. An unset or blank value is never equal to anything, so it yields false.

For absence I choose null as the result of the date readings. A record whose setter has not run holds null, and that is an ordinary state: a pending challenge probably has no acceptance date at all. Blank text gets the same treatment, since it carries no more information. Malformed text is a different situation, and I want a ParseException there. Returning null for both would hide a wrong pattern behind what looks like an unaccepted challenge.

Strictness needs care, because SimpleDateFormat is forgiving by default. Take date set to "31/02/2016". Today getDate returns exactly that string, and a caller using a default format with "dd/MM/yyyy" would get 2 March 2016 with no warning. With leniency switched off, parseDate("dd/MM/yyyy") throws ParseException, while getDate still returns "31/02/2016". The parse also has to reach the end of the text, so a value like "05/03/2016 18:30" read with a date-only pattern is refused rather than quietly cut short.

The acceptance moment is split over two fields, and joining them is the part most likely to go wrong in callers. Suppose accept_date is "05/03/2016" and accept_time is " 18:30 ". Today the two getters hand back those two strings, blanks included, and nothing combines them. With the new reading, parseAcceptedAt("dd/MM/yyyy", "HH:mm") trims both parts, joins them as "05/03/2016 18:30", joins the patterns the same way, and yields 18:30 on 5 March 2016 in the default time zone.

I considered parsing the two halves separately and adding their milliseconds. That goes wrong on days when the clocks change and depends on how a bare time is anchored to 1970. One parse of the joined text lets the calendar work out the moment. If only one of the two parts is present, the result is null, because half a moment should not pass for midnight. A caller who needs only the day has parseAccept_date for that.

Some limits remain, and I accept them. The default time zone is used because the record carries no zone of its own that I know of, and a pattern with a zone letter can still express one if the text includes it. On a clock-change day a local time that does not exist is refused. Locale.US fixes month names to English, so the result does not vary with the phone's language. SimpleDateFormat still accepts "5/3/2016" for "dd/MM/yyyy", and I see no harm in that.

The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and a shared static one would also have to be keyed by pattern. For lists of challenges the cost should be small, and a fresh object keeps the reading free of state. The helpers that trim and parse are private and static, so they add nothing to the serialized form.

Three comments have to change with the code: the class comment that says there are no conversions, the field comment that sends callers off to parse for themselves, and the one on completed, which should now point to the check. They should still say that the stored values are strings and null until set, because that remains the contract for the accessors.

A test should pin down the split between absent and malformed: null and "   " give null, "31/02/2016" and trailing text give ParseException. It should check that the acceptance moment matches a Calendar built from the same day and time, and that a missing accept_time gives null. For completed, " TRUE " against "true" must hold where a plain equals on the getter's result gives false, and an unset value must be false. Finally, the getters must return the original strings, blanks included, after each reading.

@@ -1,11 +1,17 @@
 /*
  * Plain serializable record for one challenge entry, used as the element type of the accepted and
- * pending arrays in the other challenge models. Each value is kept as a String, and it has only
- * getters and setters, with no checks or conversions.
+ * pending arrays in the other challenge models. Each value is kept as a String, and the getters and
+ * setters pass it through with no checks or conversions. The parse methods and completedIs read the
+ * stored text as dates or as a yes/no answer without changing it.
  */
 package com.elvino.idomovepro.challenge.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Challenges implements Serializable {
     /**
@@ -15,8 +21,9 @@
     private static final long serialVersionUID = 1699869613802945971L;
 
     /**
-     * Every field is a String, including date, completed, accept_date and accept_time. Callers
-     * must parse or compare them as text, and each is null until its setter runs.
+     * Every field is a String, including date, completed, accept_date and accept_time, and each is
+     * null until its setter runs. The layout of the dates is not recorded here, so the parse
+     * methods take it from the caller.
      */
     String name;
     String challenges;
@@ -29,7 +36,7 @@
     String mode;
     /**
      * Holds text rather than a boolean, so a check such as "is completed" depends on whatever text
-     * is stored here.
+     * is stored here. Use completedIs to compare it with the expected word.
      */
     String completed;
     String accept_date;
@@ -64,6 +71,16 @@
         return date;
     }
 
+    /**
+     * Reads date using a SimpleDateFormat pattern, in the default time zone.
+     *
+     * @return the date, or null when none is set
+     * @throws ParseException when the stored text does not fit the pattern
+     */
+    public Date parseDate(String pattern) throws ParseException {
+        return parseText(date, pattern);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -112,6 +129,15 @@
         return completed;
     }
 
+    /**
+     * Compares completed with the expected word, ignoring case and blanks around the stored text.
+     * An unset or blank value matches nothing.
+     */
+    public boolean completedIs(String expected) {
+        String text = trimToNull(completed);
+        return text != null && text.equalsIgnoreCase(expected);
+    }
+
     public void setCompleted(String completed) {
         this.completed = completed;
     }
@@ -120,6 +146,13 @@
         return accept_date;
     }
 
+    /**
+     * Reads accept_date alone, under the same rules as parseDate.
+     */
+    public Date parseAccept_date(String pattern) throws ParseException {
+        return parseText(accept_date, pattern);
+    }
+
     public void setAccept_date(String accept_date) {
         this.accept_date = accept_date;
     }
@@ -128,6 +161,21 @@
         return accept_time;
     }
 
+    /**
+     * Reads accept_date and accept_time together as one moment, in the default time zone.
+     *
+     * @return the moment, or null unless both parts are set
+     * @throws ParseException when the stored texts do not fit the patterns
+     */
+    public Date parseAcceptedAt(String datePattern, String timePattern) throws ParseException {
+        String day = trimToNull(accept_date);
+        String time = trimToNull(accept_time);
+        if (day == null || time == null) {
+            return null;
+        }
+        return parseText(day + " " + time, datePattern + " " + timePattern);
+    }
+
     public void setAccept_time(String accept_time) {
         this.accept_time = accept_time;
     }
@@ -139,4 +187,33 @@
     public void setResult_string(String result_string) {
         this.result_string = result_string;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern are both refused.
+     */
+    private static Date parseText(String value, String pattern) throws ParseException {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
